The human alarm test spells out the polygon XML by hand. The seed repeats the same PosX/PosY/Point markup four times, and the final assertion writes that markup a fifth time. The two device paths appear once in setUp and again in the assertions. The steps that open the area editor from the started intent are also inlined. Adding a second case, or changing one coordinate, means copying and hand-editing strings that have to match exactly. The test should state its coordinates and paths once, keep the same seed and the same checks, and read as the flow it describes.

Today setUp seeds the polygon with one long concatenated string. It holds four copies of "<Point><PosX>…</PosX><PosY>…</PosY></Point>", and only the numbers differ. The test then checks the saved document with polygon.contains("<PosX>703</PosX><PosY>575</PosY>"), a fifth hand-written copy of the same layout. If the seed's markup and the assertion's markup drift apart, say through a typo in one closing tag, the test either seeds a document the screen cannot parse or looks for a string that can never appear. Nothing ties the two together.

The paths "/Pictures/1/PeopleDetect" and "/Alarm/1/PolygonConfig" have the same problem. Each is written once for SettingsScreens.put in setUp and once for SettingsScreens.held in the test. These pairs only mean something when they match, and the literals do not show that.

The third piece of duplication is procedural. Opening the editor means tapping the motion-area row, taking the next started intent from the application shadow, asserting it is not null, and building LuPolygonAreaActivity from it. Those four statements are one idea, "open the area editor", yet they sit inline. Any further case about the editor, for example one that saves without clearing, would have to copy them.

I plan to add two small string helpers. pos(x, y) yields "<PosX>x</PosX><PosY>y</PosY>", and point(x, y) wraps that in "<Point>…</Point>". The seed becomes "<PolygonConfig>" + point(100, 100) + point(600, 100) + point(600, 475) + point(100, 475) + "</PolygonConfig>". The assertion becomes polygon.contains(pos(703, 575)). I keep pos separate from point on purpose. The existing assertion matches only the PosX/PosY pair and not the surrounding Point tags. Switching it to point(703, 575) would tighten it in a way I have not checked against what the editor writes, and reusing the inner piece keeps the check exactly as strict as before. The paths become two constants, PEOPLE_DETECT and POLYGON_CONFIG, next to DID, and both put and held use them. The editor-opening steps move into a private openAreaEditor(screen) that returns the built activity. It still runs assertNotNull on the intent, so that check stays in force.

I considered a varargs polygon(int...) helper that builds the whole PolygonConfig document. I rejected it because it hides the pairing of x and y behind index arithmetic, and it would only ever be used once. Explicit point calls read like the comment above them, which already lists the four corners in order.

The strings must come out byte for byte the same. For the first corner, point(100, 100) gives "<Point>" + "<PosX>100</PosX><PosY>100</PosY>" + "</Point>". That is exactly the first segment of the current literal, and the same holds for (600,100), (600,475) and (100,475). The full seed document is therefore unchanged. For the check, pos(703, 575) gives "<PosX>703</PosX><PosY>575</PosY>", which is identical to today's literal. Java's int-to-string concatenation adds no padding or sign for these positive values, so nothing shifts.

Order still matters. openAreaEditor has to run after tapSwitch and before the clear and save clicks, because getNextStartedActivity consumes the intent that the row tap just queued. The helper performs the tap itself, so no earlier intent can be picked up by accident. I declare it throws Exception, the same as the test method, since I am not sure whether the SettingsScreens calls declare checked exceptions. The comments in setUp and in the test stay accurate: the seed still lists the same four corners, and the editor still has to produce (703,575) after clear and save.

Every assertion stays: assertNotNull on the intent (now inside the helper), isFinishing, the save result, Enable equal to "true", the 703/575 point, and UseForPeopleDetect. None of them is loosened. The test keeps its name and still pins the same end state, with Enable true and a people-detection polygon that contains the cleared editor's point.

@@ -28,16 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuHumanAlarmDetecActivityTest {
     private static final String DID = "ZWYZ-000001-AAAAA";
+    private static final String PEOPLE_DETECT = "/Pictures/1/PeopleDetect";
+    private static final String POLYGON_CONFIG = "/Alarm/1/PolygonConfig";
 
     @Before
     public void setUp() throws Exception {
         SettingsScreens.online(DID);
-        SettingsScreens.put(DID, "/Pictures/1/PeopleDetect", "<PeopleDetect><Enable>false</Enable></PeopleDetect>");
+        SettingsScreens.put(DID, PEOPLE_DETECT, "<PeopleDetect><Enable>false</Enable></PeopleDetect>");
         // The four points are the corners of a rectangle, listed in order: (100,100), (600,100),
         // (600,475), (100,475).
-        SettingsScreens.put(DID, "/Alarm/1/PolygonConfig", "<PolygonConfig><Point><PosX>100</PosX><PosY>100</PosY></Point>"
-                + "<Point><PosX>600</PosX><PosY>100</PosY></Point><Point><PosX>600</PosX><PosY>475</PosY></Point>"
-                + "<Point><PosX>100</PosX><PosY>475</PosY></Point></PolygonConfig>");
+        SettingsScreens.put(DID, POLYGON_CONFIG, "<PolygonConfig>" + point(100, 100) + point(600, 100)
+                + point(600, 475) + point(100, 475) + "</PolygonConfig>");
     }
 
     @After
@@ -50,10 +51,7 @@
         LuHumanAlarmDetecActivity screen = SettingsScreens.openLoaded(LuHumanAlarmDetecActivity.class, DID);
         SettingsScreens.tapSwitch(SettingsScreens.list(screen), screen.getString(R.string.device_setting_human_enable));
 
-        SettingsScreens.tapRow(SettingsScreens.list(screen), screen.getString(R.string.device_setting_alarm_motion_area));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        LuPolygonAreaActivity area = Robolectric.buildActivity(LuPolygonAreaActivity.class, started).setup().get();
+        LuPolygonAreaActivity area = openAreaEditor(screen);
         // After clear then save, the held polygon must contain the point (703,575), which the seed
         // does not have, so that point comes from the cleared editor.
         SettingsScreens.click(area, R.id.btn_clear);
@@ -63,9 +61,25 @@
         // read after this save.
         assertTrue(SettingsScreens.save(screen));
 
-        assertEquals("true", SettingsScreens.held(DID, "/Pictures/1/PeopleDetect", "Enable"));
-        String polygon = SettingsScreens.held(DID, "/Alarm/1/PolygonConfig");
-        assertTrue(polygon, polygon.contains("<PosX>703</PosX><PosY>575</PosY>"));
+        assertEquals("true", SettingsScreens.held(DID, PEOPLE_DETECT, "Enable"));
+        String polygon = SettingsScreens.held(DID, POLYGON_CONFIG);
+        assertTrue(polygon, polygon.contains(pos(703, 575)));
         assertTrue(polygon, polygon.contains("<UseForPeopleDetect>true</UseForPeopleDetect>"));
     }
+
+    /** Taps the area row and builds the polygon editor from the intent that tap started. */
+    private static LuPolygonAreaActivity openAreaEditor(LuHumanAlarmDetecActivity screen) throws Exception {
+        SettingsScreens.tapRow(SettingsScreens.list(screen), screen.getString(R.string.device_setting_alarm_motion_area));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(LuPolygonAreaActivity.class, started).setup().get();
+    }
+
+    private static String pos(int x, int y) {
+        return "<PosX>" + x + "</PosX><PosY>" + y + "</PosY>";
+    }
+
+    private static String point(int x, int y) {
+        return "<Point>" + pos(x, y) + "</Point>";
+    }
 }
